The waiting dialog for the image upload does not match the upload itself. It disappears as soon as a progress of 0 arrives, and it disappears at 100 although the server has not answered yet, so the user can start a second upload while the first is still running. It should stay up from the press of the button until the upload has succeeded or failed, showing each progress value including 0 and 100. It should also close with the screen, and progress arriving late from a finished upload should not disturb a newer one.

The dialog is shown when the upload button is pressed and is not cancelable, so the code alone decides when it goes away. Today that decision sits mostly in the progress handler. A message whose arg1 is 1 is taken as progress, its what value goes to the upload view, and then the value is tested: strictly between 0 and 100 it moves the dialog, and anything else cancels the dialog.

The cause of the trouble is that this test treats a percentage as a statement about whether the upload is over. The value 0 falls in the same branch as 100. But 0 is the most ordinary value at the start of a transfer. If the percentage is a whole number, which the int in what makes certain on the receiving side, the first part of a larger photo probably rounds down to 0, and that alone closes the dialog.

Take the values 0, 40 and 100 followed by the server's reply. Under the present lines, 0 cancels the dialog straight away, 40 calls setProgress on a dialog that is already gone, and 100 cancels it again. The user sees the dialog flash and vanish while the photo is still going out. With the change, 0, 40 and 100 each go to the upload view and to the dialog, and the dialog closes only once onNext has run.

The upper end is wrong for a related reason. Reaching 100 says that the bytes have been handed over, not that the server has accepted them. Between the last byte and the reply the screen is free again, and the upload button can be pressed a second time. A failure reported after 100 then lands when the dialog it should close is no longer there, or worse, when a newer one is.

That last case comes from the shared state. There is one progressDialog field and one progressHandler for the whole activity, so onError of a first upload cancels whatever dialog the field holds at that moment, including the dialog of a second upload. A leftover progress message does the same: a late 100 from the first upload closes the second upload's dialog under the present condition.

The smallest repair would be to turn the lower bound into msg.what >= 0. I reject it as the whole answer, because it leaves the close at 100 in place and keeps the dialog tied to a number. If a request body is ever written more than once, which can probably happen on a retry, the progress runs to 100 and starts again, and a percentage rule closes the dialog in the middle. The subscriber already knows when the upload has ended, through onNext and onError, so the end belongs there.

So I give each upload its own handler, a private inner class that holds the dialog of that upload and nothing of any other. Handling progress then becomes simple: pass the value to the upload view and to the dialog, with no branch on the value. The arg1 check stays as it is, since messages without that mark are ignored today and should remain so. The local variable in the click listener keeps the name progressHandler, and as a Handler subclass it still fits where the handler is passed to createFileBody.

Ending the upload needs some care about order. The message for 100 may still be waiting in the queue when the reply comes in. If the subscriber closed the dialog and shut off progress directly, and its callbacks ran on another thread, the upload view could miss its final value. I therefore have the end of the upload posted to the same handler. Messages sent before it are handled first, so 100 reaches the upload view and only then does the dialog close. This holds whichever thread the callbacks use.

After that point, the handler ignores further progress. The dialog alone would not need this, because each handler only reaches its own, but the upload view is shared by all uploads. Suppose a first upload fails at 60 and the user presses the button again; a straggling 70 from the first would otherwise jump into the view beside the second one's 0. A flag that is read and written only on the handler's own thread is enough, with no locking.

In onNext I request the close before the reply is read and logged. Reading the body can throw an IOException, which is caught there and printed, and a problem with the text of the reply should not keep a dialog on screen that the user cannot dismiss. In onError the call to super stays first, followed by the close, as now. If both callbacks should run for one upload, the dialog is cancelled twice, which the platform tolerates.

There is a second way to end up with a wrong dialog: the activity can be destroyed while an upload runs, for instance on rotation. As the dialog now stays up longer, this matters more than before, because a dialog that is still showing when its activity goes leaks its window. I close it in onDestroy, and there it has to happen at once instead of through the queue, since the platform checks for leaked windows right after the activity is torn down. That is why closing directly and asking for a close are two separate methods. The upload itself is not aborted.

A negative value deserves a thought, because today it closes the dialog as well. If the sending side ever uses one to signal trouble, I expect onError to follow, and the progress bar clamps values below its minimum. The assumption I do rely on is that every upload ends in onNext or onError; with a single request that is probably always so, but it is worth checking in the upload call, since a stream that completes without either would leave the dialog standing until the screen closes.

Around this, the method that shows the dialog has to return it, because the handler now receives it at construction and the shared dialog field has no purpose left. The activity keeps a reference to the latest upload's handler only for onDestroy. Title, message, style and the non-cancelable setting of the dialog stay. Several comments describe the old rule, among them the one about values outside 1–99 and the one leaving the close to the progress handler, so they have to change too.

Tests should pin the values at the edges. After a message of 0 and after one of 100 the dialog is still showing; after onNext, and likewise after onError at some middle value, it is gone once the looper has run. A progress message sent to a finished upload leaves the upload view alone, and destroying the activity during an upload dismisses the dialog. The existing Robolectric tests that set up the screen and click the first fetch button do not touch the upload path, so they should behave as they do today.

@@ -2,8 +2,9 @@
  * Screen that exercises the networking layer through four buttons. Two buttons load lists directly
  * through MainLoadResultModel. A third loads through the presenter, which reports back via
  * addMainResult into a text view. The fourth uploads an image with a progress dialog. The shared
- * list parameters are built once in initData. Upload progress is posted to progressHandler, which
- * drives both the upload view and the dialog.
+ * list parameters are built once in initData. Each upload posts its progress to its own
+ * UploadProgressHandler, which drives both the upload view and the dialog. The dialog stays up until
+ * the upload succeeds or fails, or the activity is destroyed.
  */
 package com.velvimex.socialdetection.basecomponents.retrofit.activity;
 
@@ -47,37 +48,70 @@
     private UploadImageView uploadView;
     private Map<String, String> params;
     private IMainPressenter presenter;
-    private ProgressDialog progressDialog;
+    /**
+     * Handler of the latest upload, kept so that onDestroy can close its dialog; null before the
+     * first upload.
+     */
+    private UploadProgressHandler currentUpload;
     /**
      * Base folder for the uploaded image, read once when the activity object is created.
      */
     private final String rootPath = PathManagerBase.rootPath;
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * activity, and its messages run there.
-     */
-    private Handler progressHandler = new Handler() {
+     * Takes the progress messages of one upload. Created without a Looper argument, so it binds to
+     * the looper of the thread that starts the upload, and its messages run there. Progress only
+     * moves the displays; the end of the upload, not a percentage, closes the dialog.
+     */
+    private class UploadProgressHandler extends Handler {
+
+        private final ProgressDialog dialog;
+        /**
+         * Set once the dialog is closed; read and written only on the handler's own thread.
+         */
+        private boolean finished;
+
+        UploadProgressHandler(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A message arriving after the end of this upload must not move the upload view, which
+            // the next upload shares.
+            if (finished) {
+                return;
+            }
             // Only messages with arg1 equal to 1 are progress updates, and what holds the
             // percentage.
             if (msg.arg1 == 1) {
                 uploadView.setProgress(msg.what);
-                if (msg.what > 0 && msg.what < 100) {
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(msg.what);
-                    }
-                } else {
-                    // Progress of 0 or below, or of 100 or above, closes the dialog; for example,
-                    // what=100 at the end of the upload cancels it.
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
+                dialog.setProgress(msg.what);
+            }
+        }
+
+        /**
+         * Called when the upload has succeeded or failed, from any thread. The close is posted, so
+         * progress messages already in the queue are still shown before it.
+         */
+        void finishUpload() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
                 }
-            }
-        }
-    };
+            });
+        }
+
+        /**
+         * Closes the dialog at once and ignores all further progress. Only for the handler's own
+         * thread.
+         */
+        void closeDialog() {
+            finished = true;
+            dialog.cancel();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +121,16 @@
         bindViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing after its activity is gone leaks its window, so it is closed right
+        // here and not through the message queue. The upload itself is left to run.
+        if (currentUpload != null) {
+            currentUpload.closeDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +205,11 @@
                 parameterMap.put("tagName", "HeadImg");
                 parameterMap.put("tagType", "8");
                 parameterMap.put("ReceiveNum", "");
-                // The dialog is not cancelable, so only a progress message outside 1–99 or a
-                // failed upload closes it.
-                showProgressDialog();
+                // The dialog is not cancelable, so it stays up until the upload reports success or
+                // failure below, or the activity is destroyed. Each upload has its own handler,
+                // tied to its own dialog.
+                final UploadProgressHandler progressHandler = new UploadProgressHandler(showProgressDialog());
+                currentUpload = progressHandler;
                 // The socialdetection.upload.url system property can override the upload base URL.
                 // The progressHandler passed to createFileBody carries the progress messages
                 // handled above.
@@ -171,13 +217,15 @@
                         .setBaseUrl(System.getProperty("socialdetection.upload.url", "https://upload.example/detect/cloud/")).build().upload(getString(R.string.upload_cyp_image), parameterMap, parameterUtils.createFileBody("HeadImg", file2, progressHandler), new CoreBaseSubscriber() {
                     @Override
                     public void onNext(Object responseBody) {
+                        // The server has answered, so the upload is over whatever the reply says.
+                        progressHandler.finishUpload();
                         logUploadResponse((ResponseBody) responseBody);
                     }
 
                     public void logUploadResponse(ResponseBody uploadModel) {
                         try {
-                            // On success the server's reply is only logged, and closing the dialog
-                            // is left to the progress handler.
+                            // The server's reply is only logged; onNext has already asked for the
+                            // dialog to be closed.
                             LogComUtil.log("uploadImage-->", "onNext: " + new String(uploadModel.bytes()));
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -186,10 +234,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is not cancelable by the user, so on error it is closed here.
+                        // A failure ends the upload at any percentage. The user cannot cancel the
+                        // dialog, so it has to be closed from here.
                         super.onError(e);
-                        if (progressDialog != null)
-                            progressDialog.cancel();
+                        progressHandler.finishUpload();
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -199,14 +247,17 @@
 
     /**
      * 显示等待框
-     */
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
+     *
+     * @return the dialog now showing, which the caller has to close
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示信息");
         progressDialog.setMessage("正在上传附件...请您稍候");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
+        return progressDialog;
     }
 
     /**
